A launcher entry carries a label and a category, but it cannot say how well it answers what someone types into a search box. Every search screen would have to write its own comparison, and they would soon disagree about case and ordering. An entry should be able to rate itself against a typed query, best to worst: label begins with it, a later word in the label begins with it, it sits elsewhere in the label, the category begins with it, or no match. Case and surrounding spaces should not matter, and a blank query should keep every entry.

ShortcutEntry is a plain value: public final fields such as packageName, label and category, filled in by the constructor, plus toString, hashCode and equals. Nothing in it relates an entry to text that somebody types. A search over entries therefore has to start from the raw label, and the raw label is awkward. For the label "City Weather Radar", a direct label.contains("wea") is false because of the capital W, and even a corrected test gives only yes or no, with no hint of which hits belong on top.

I want the rating on the entry itself, because it depends only on label and category, which the entry owns. The comparator that sorts entries already lowercases label with Locale.US before comparing, so I use the same locale here. That way search and sorting agree on what counts as the same letter, and the result does not shift with the device language.

A boolean would be smaller, but it would push the ordering question back to every caller. I prefer an int rank with named constants, from MATCH_LABEL_START at 0 up to NO_MATCH at 4. Lower is better, and NO_MATCH is the largest, so an ascending sort on the rank puts the best hits first and the misses last. Filtering is a single comparison with NO_MATCH. An enum would also work, but it would bring a further type for something that is only compared and sorted.

With matchRank, "City Weather Radar" in category "Travel" gives distinct answers. The query " CITY " is trimmed and lowercased to "city" and ranks 0. The query "wea" is found at index 5, right after a space, and ranks 1. The query "the" occurs only inside "weather", at index 8 after the letter a, and ranks 2. The query "tra" is not in the label but begins "travel", so it ranks 3, while "vel" ranks 4. The category counts only from its beginning, since otherwise one or two typed letters would drag in whole categories through their middles. I take it that category holds a readable name; that is probably so, but it should be checked before the first search screen relies on rank 3.

The word test needs some care. Looking only at the first occurrence would be wrong: in "Sunflower Flow" the query "flow" first appears at index 3, in the middle of a word, and only at index 10 does it begin one. hasWordStartingWith therefore keeps searching from index + 1 until it finds a word start or runs out. A word start is index 0 or any position after something that is neither letter nor digit, so hyphens, brackets and emoji separate words too. I read the preceding character with codePointBefore, so that a letter stored as a surrogate pair is still recognised as a letter.

A blank query becomes the empty string after trimming, and every label starts with the empty string, so each entry gets rank 0. That is what an empty search box should do: nothing disappears, and a stable sort leaves the existing order alone. A null query fails with a NullPointerException, and the method comment says that it must not be null. Archived entries are rated like any others, since isArchived is public and whether to hide them is a choice for the screen.

I considered keeping a lowercased label in a field set by the constructor. It would spare some work per keystroke, but it would make construction fail on a null label, whereas today that only surfaces later, in hashCode or in the comparator that sorts entries. Computing on demand leaves construction and the state that equality covers untouched. The constructor comment gives hashCode as the only reason for the non-null rule, so it has to mention that matchRank relies on label and category as well.

Tests should pin each of the five ranks with the inputs above, the "Sunflower Flow" case, a mixed-case query with spaces around it, and a blank query. One more check that the constants ascend from best to worst would protect callers who sort on them.

@@ -2,10 +2,20 @@
  * Value type for one launcher entry: package, label, category, profile key, optional component
  * name and shortcut id, and an archived flag. equals compares all seven fields with
  * ValueUtils.equal, and hashCode mixes the same seven, so equal entries give equal hashes.
+ * matchRank rates an entry against a typed search query.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ShortcutEntry {
+    // Results of matchRank, best first, so that sorting by ascending rank puts misses last.
+    public static final int MATCH_LABEL_START = 0;
+    public static final int MATCH_WORD_START = 1;
+    public static final int MATCH_LABEL = 2;
+    public static final int MATCH_CATEGORY = 3;
+    public static final int NO_MATCH = 4;
+
     public final String packageName;
     public final String label;
     public final String category;
@@ -16,7 +26,8 @@
 
     /**
      * packageName, label, category and profileKey must be non-null because hashCode calls hashCode
-     * on them directly; componentName and launcherShortcutId may be null.
+     * on them directly, and matchRank reads label and category the same way; componentName and
+     * launcherShortcutId may be null.
      */
     public ShortcutEntry(String packageName, String label, String category, String profileKey, 
             String componentName, String launcherShortcutId, boolean isArchived) {
@@ -27,6 +38,21 @@
         this.componentName = componentName;
         this.launcherShortcutId = launcherShortcutId;
         this.isArchived = isArchived;
+    }
+
+    /**
+     * Rates how well this entry answers a search query, as one of the constants above; lower is
+     * better. Case and surrounding whitespace are ignored, and a blank query gives every entry
+     * MATCH_LABEL_START. query must be non-null.
+     */
+    public int matchRank(String query) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        String lowercasedLabel = label.toLowerCase(Locale.US);
+        if (lowercasedLabel.startsWith(needle)) return MATCH_LABEL_START;
+        if (hasWordStartingWith(lowercasedLabel, needle)) return MATCH_WORD_START;
+        if (lowercasedLabel.contains(needle)) return MATCH_LABEL;
+        if (category.toLowerCase(Locale.US).startsWith(needle)) return MATCH_CATEGORY;
+        return NO_MATCH;
     }
 
     @Override
@@ -66,4 +92,14 @@
         if (!ValueUtils.equal(launcherShortcutId, that.launcherShortcutId)) return false;
         return isArchived == that.isArchived;
     }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        // A word starts at index 0 or after anything that is neither a letter nor a digit.
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) return true;
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
